Voice clips in the doctor chat need a way out. Today every release of the speak button sends the clip, wherever the finger is, so a misspoken clip cannot be taken back. A recording also has no length limit, keeps running if the touch is interrupted or the page is left, and a very quick tap can crash the page.

Sliding the finger up before release should discard the clip, and the button should say so. Clips should end at 60 seconds, with a countdown over the last ten. Interrupted recordings should be discarded with a short notice, and failed ones reported. Ordinary hold-and-release stays as it is.

The speak button's touch handler knows two actions. ACTION_DOWN changes the label and calls startRecording, and ACTION_UP changes the label back and calls stopRecording. Anything else falls through to return false. So once a recording has begun, the only thing that ends it is an ordinary release, and that release always tries to send.

That is harsh for a voice message to a doctor. If I stumble over a sentence, my only choices are to send it or to keep holding. The position of the finger is never read, so the familiar gesture of sliding away before letting go has no effect. The sole clip that gets thrown away is one whose length comes out below one second.

There are two lifecycle gaps beside that. ACTION_CANCEL is what the platform delivers when it takes a gesture away, and it is not handled, so the recorder stays open and the label stays on the release wording. Nor does anything around onDestroy touch the recorder: it unregisters the event listener and calls super. A user who is pulled out of the page in the middle of a clip can therefore leave the microphone running.

The fourth problem is in stopRecording itself. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has arrived, which is what happens when it follows start almost at once. The call is unguarded and it sits before the length check, so the very tap that the "录音时间太短" toast is meant for can throw before that toast is reached. It would also skip release.

I want one way to end a recording, with the caller saying whether the clip is wanted. finishRecording(boolean send) takes the place of stopRecording. It removes the pending timer callback, restores the label, returns early if there is no recorder, then stops, releases and decides what to do with the file. A release, a cancelled gesture, a paused page and the time limit all go through it, so none of them can forget a cleanup step.

For the gesture I compare event.getY() with a distance above the button. The coordinate is relative to the view, so zero is its top edge and negative values are above it. I choose 50 dp scaled by the display density, because merely leaving the button is too easy with a thumb that drifts during a long hold. The comparison is strict, so a finger exactly on the threshold still sends. Sliding sideways or down does not cancel either.

On release I read the position from the ACTION_UP event instead of trusting the last move, since the final event is the truth about where the finger left. The cancelArmed flag exists for the label and for the time limit, where there is no event to ask. ACTION_MOVE changes the label only when that flag flips, so a long hold does not reset the text on every small movement, and sliding back down puts the sending label back.

For the limit I considered setMaxDuration on the recorder with an info listener. It would end the clip, but the countdown still needs something that runs each second, and then two clocks would have to agree. A Handler callback that reads the same elapsed time as the length calculation covers both jobs. It reschedules itself with the remainder up to the next whole second, so small delays do not add up.

When the callback finds 60 seconds or more, it finishes the clip the way a release at that moment would: it sends, unless the label currently says that letting go will cancel. Sending in that second case would contradict what the button is telling the user. The later ACTION_UP then finds recorder already null and returns early, so the clip cannot go out twice, and moves after the limit are ignored for the same reason.

Take a phone with density 3, where the threshold is 150 pixels. A five second hold released at y = -200 is sent today as a five second clip; under the new code it is deleted and the user sees "已取消发送". The same hold released at y = -100, or on the button itself, is sent in both versions with length 5. A 75 second hold goes out today as a 75 second clip. With the limit, the countdown starts at 50 seconds with 10 left, the clip is sent at 60 with length 60, and the release at 75 does nothing more.

For a 0.2 second tap, the present code risks the exception from stop. The new code catches it, releases the recorder, computes a length of 0, deletes the file and shows "录音时间太短". If stop throws on a clip of a second or longer, the file is probably unusable, so I delete it and show "录音失败", the same words startRecording already uses. I keep measuring the length after stop, as now, so the one second boundary does not shift for normal clips.

Leaving the page discards instead of sending. A half-finished sentence going out because a call came in would be worse than having to record again, and onPause runs early enough to let go of the microphone before another app wants it. When nothing is being recorded, that call only clears callbacks and sets the idle label. DoctorDetailActivity opens this page with a plain Intent, and nothing about that has to change.

The new button texts are literals, like the toasts already written in this class, while the two existing labels keep their string resources. One limitation remains: the first label does not mention sliding up, because its wording lives in a resource. Changing that text would be a sensible follow-up. If starting the recorder fails, the handling stays as it is, including the toast and the label returning on release.

A test should pin a release on the button after two seconds sending one voice message of length 2, and a release far above it sending nothing and deleting the file. It should also cover ACTION_CANCEL and pausing during a recording, sliding up and back down before release, and reaching 60 seconds with the finger still down, followed by a release, which must give exactly one message. A recorder whose stop throws should lead to a toast and no message. The existing ChatTest already builds the page from the started intent, so these cases probably fit next to it.

@@ -4,7 +4,8 @@
  * picture from the album or camera, and a voice clip recorded while the speak button is held each
  * become an EMMessage, which sendMessage tags with the user id and both sides' names and photos.
  * The inner adapter re-reads the conversation on every refresh, which runs after a successful send
- * and when an event arrives from this doctor.
+ * and when an event arrives from this doctor. A voice clip is sent on release or at the time limit;
+ * sliding up before the release, an interrupted touch, or leaving the page discards it.
  */
 package com.evtanor.yitangty.app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
 
 /**
  * 与绑定的医生聊天：会话存在环信，可发文字、图片（相册或拍照）和按住录下的语音，点语音播放
+ * 录音时手指上滑可取消，录满时限自动结束
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
 	/**
@@ -62,6 +65,18 @@
 	 */
 	private static final int REQUEST_CODE_LOCAL = 1;
 	private static final int REQUEST_CODE_CAMERA = 2;
+	/**
+	 * 语音最长录多少秒
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/**
+	 * The speak button counts down over this many seconds before the limit.
+	 */
+	private static final int VOICE_COUNTDOWN_SECONDS = 10;
+	/**
+	 * How far above the speak button, in dp, the finger must be for a release to discard the clip.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
 	/**
 	 * Directory under MediaUtil.ROOTPATH where camera photos are written.
 	 */
@@ -86,6 +101,28 @@
 	 * elapsedRealtime at the start of recording, used to get the clip length in whole seconds.
 	 */
 	private long startTime;
+	/**
+	 * True while the finger is far enough above the speak button that letting go discards the clip.
+	 */
+	private boolean cancelArmed;
+	private final Handler recordHandler = new Handler();
+	/**
+	 * 录音期间每秒更新按钮上的倒计时，录满后自动结束
+	 */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (recordedSeconds() >= MAX_VOICE_SECONDS) {
+				// Ends the clip the way a release at this moment would.
+				finishRecording(!cancelArmed);
+				return;
+			}
+			updateSpeakButton();
+			// Waits only for the rest of the current second, so delays do not add up.
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,26 +163,16 @@
 		listView.setSelection(adapter.getCount() - 1);
 		btnSend.setOnClickListener(this);
 		btnPicture.setOnClickListener(this);
-		btnSpeak.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true keeps the button receiving the gesture, so ACTION_UP arrives to
-				// stop the recording.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					btnSpeak.setText(R.string.release_to_send);
-					startRecording();
-					return true;
-				case MotionEvent.ACTION_UP:
-					btnSpeak.setText(R.string.press_to_speak);
-					stopRecording();
-					return true;
-				}
-				return false;
-			}
-		});
+		btnSpeak.setOnTouchListener(new SpeakTouchListener());
 		// Listening starts only after the adapter exists, since onEvent calls refresh on it.
 		EMChatManager.getInstance().registerEventListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时没录完的语音不发
+		finishRecording(false);
+		super.onPause();
 	}
 
 	@Override
@@ -242,28 +269,72 @@
 			recorder.start();
 			// startTime is set only after start succeeds.
 			startTime = SystemClock.elapsedRealtime();
+			cancelArmed = false;
+			recordHandler.postDelayed(recordTick, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing recorder makes stopRecording return early for this press.
+			// Clearing recorder makes finishRecording return early for this press.
 			recorder.release();
 			recorder = null;
 			showToast("录音失败");
 		}
 	}
 
-	private void stopRecording() {
+	/**
+	 * Whole seconds since the recording started. Integer division drops the fraction: a 1.8 s hold
+	 * counts as 1 second, while a 0.9 s hold counts as 0 and is discarded by finishRecording.
+	 */
+	private int recordedSeconds() {
+		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+	}
+
+	/**
+	 * 录音时按钮上的提示：上滑后提示取消，快到时限时倒计时
+	 */
+	private void updateSpeakButton() {
+		int left = MAX_VOICE_SECONDS - recordedSeconds();
+		if (cancelArmed) {
+			btnSpeak.setText("松开手指，取消发送");
+		} else if (left <= VOICE_COUNTDOWN_SECONDS) {
+			btnSpeak.setText("松开发送，还可以录" + left + "秒");
+		} else {
+			btnSpeak.setText(R.string.release_to_send);
+		}
+	}
+
+	/**
+	 * 结束录音，send 为 true 时发给医生，否则删掉；没有在录音时只恢复按钮
+	 */
+	private void finishRecording(boolean send) {
+		recordHandler.removeCallbacks(recordTick);
+		btnSpeak.setText(R.string.press_to_speak);
 		if (recorder == null) {
 			return;
 		}
-		recorder.stop();
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio was captured, as after a very quick tap.
+			e.printStackTrace();
+			stopped = false;
+		}
 		recorder.release();
 		recorder = null;
-		// Integer division drops the fraction: a 1.8 s hold counts as 1 second, while a 0.9 s hold
-		// counts as 0 and is discarded below.
-		int length = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		int length = recordedSeconds();
+		if (!send) {
+			voiceFile.delete();
+			showToast("已取消发送");
+			return;
+		}
 		if (length < 1) {
 			voiceFile.delete();
 			showToast("录音时间太短");
+			return;
+		}
+		if (!stopped) {
+			voiceFile.delete();
+			showToast("录音失败");
 			return;
 		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
@@ -326,6 +397,42 @@
 		adapter.notifyDataSetChanged();
 		// Jumps to the last row after each refresh.
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * 按住说话：松开发送，上滑后松开或手势被打断则取消
+	 */
+	private class SpeakTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returning true keeps the button receiving the gesture, so the later actions arrive
+			// to end the recording.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				btnSpeak.setText(R.string.release_to_send);
+				startRecording();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// The recorder is already gone when the start failed or the limit was reached.
+				if (recorder != null && isAboveButton(event) != cancelArmed) {
+					cancelArmed = !cancelArmed;
+					updateSpeakButton();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				finishRecording(!isAboveButton(event));
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				finishRecording(false);
+				return true;
+			}
+			return false;
+		}
+
+		private boolean isAboveButton(MotionEvent event) {
+			// y is measured from the top of the button, so it is negative above it.
+			return event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		}
 	}
 
 	/**
